The request-building code in the API task repeats the same few moves in branch after branch. Paths are built by appending a parameter, then "/", then another parameter, over and over. Form bodies are built by creating and adding one name/value pair per required key. Three actions each copy the same loop that forwards every parameter as a form field. Adding or changing an action means copying one of these blocks and hoping nothing drifts. Please collapse this repetition so every URL, field order, error and cached value stays exactly as it is today.

doInBackground builds each request in two stages. The first is a long else-if chain that finishes the URL for the current action. The second chooses how to send the request and, for actions that post a body, builds the list of NameValuePair fields. Both stages are mostly copy and paste.

In the URL stage, GET_COMMENTS, GET_ALL_CATEGORY, SEARCH, CHECK_LIBRARY, GET_SPECIALPAGEDETAIL and GET_GENERALDETAILLIST all do the same thing: append mParameter.get of one key, append "/", append the next key, and sometimes repeat that once more. The single-key actions (GET_PRODUCT_DETAIL, GET_RANK_LIST, GET_USERINFO, GET_RELATEDGAME, GET_SPECIALPAGELIST) are the one-segment form of the same pattern. The branch code says "join these values with slashes" only indirectly, through three to five requestURL += lines per branch.

The body stage repeats a different pattern. FEEDBACK, ADD_COMMENT, REGISTER_USER and GET_USERINFO each declare a local NameValuePair per field, built as new BasicNameValuePair(key, mParameter.get(key).toString()), and then add each one to the list. The key string appears twice per field, once as the form name and once as the map key, so a typo in one would quietly change the request. UPDATE_USERINFO does the same for its accessToken. POST_USEROPT, POST_USERACCOUNT and GET_PHONE_LEVEL carry three identical copies of a loop over mParameter.keySet() that passes every value through setValue.

I plan three small private helpers next to setValue, one per pattern, so each branch states only the keys it uses. appendSegments takes the URL and a list of keys and returns the URL with each key's value appended in order, separated by "/". addRequired takes the list and a list of keys and adds one pair per key in that order, using mParameter.get(key).toString(). allParametersAsForm builds and returns the list from the whole parameter map through setValue.

appendSegments has to reproduce string concatenation exactly, including its odd cases. requestURL += mParameter.get("uid") appends String.valueOf of the value, so a missing key gives the literal text "null" and an Integer page gives its decimal digits. StringBuilder.append(Object) uses String.valueOf as well. Because mParameter.get returns Object, the call resolves to that overload, and both cases behave as before. The separator goes only between values, never before the first or after the last, which matches every multi-key branch I am replacing.

Take GET_ALL_CATEGORY with pid 5, type 2 and page 1. Today the base URL gains "5/2/1" through five appends. With the helper, appendSegments(requestURL, "pid", "type", "page") appends the same "5/2/1". For SEARCH with word missing and page 3, the current code appends "null/3", and so does the helper. I keep that behaviour on purpose and keep the comment that explains it, because the comment is still true.

GET_SPECIALPAGELIST is the one path action that ends with a trailing slash after the page. I keep that visible in the branch as appendSegments(requestURL, "page") + "/" so the helper stays a plain join and the exception stays where its comment explains it. With page 4, both versions append "4/". GET_USERINFO keeps its comment about the URL and the form body being built in two places. Only the append changes. I also drop the whitespace-only lines at the top of these branches, since they carry nothing.

CHECK_MYGAME, GET_SQUARELIST, GET_WEALLIST and the collection actions build query strings or handle special cases, not slash-joined segments, so I leave them alone. ADD_COMMENT's "uid/commit.do" suffix is a one-off in the second stage, and it stays as written. Forcing these into the segment helper would make them harder to read.

addRequired must keep the field order and the failure mode. FEEDBACK still sends device, version, content, email. ADD_COMMENT sends score, content, username, userToken. REGISTER_USER sends username, nickname, password. Both GET_USERINFO and UPDATE_USERINFO send accessToken. A missing key still throws a NullPointerException from toString. The old code built every pair before adding any, and the helper adds them one at a time. If a key is missing, the exception leaves doInBackground either way and the partly filled local list is discarded, so callers cannot tell the difference. With FEEDBACK and no email, both versions throw at the email lookup. In UPDATE_USERINFO, the UserInfo cast stays ahead of the accessToken lookup, so a wrongly typed userInfo still fails with a ClassCastException before a missing token is noticed. The comment saying each branch adds fields in a fixed order and that toString throws on a missing key still holds.

I name this helper addRequired rather than reusing setValue because the two have different contracts. setValue skips null or empty values. The fixed-field actions have always sent an empty string when a value is empty, and thrown when it is absent. Folding them into setValue would silently drop blank email or content fields from feedback and comment posts, and the server might reject those posts. Keeping the two helpers apart, and saying in addRequired's javadoc how it differs, guards against that merge in future.

allParametersAsForm takes over the loop and its comment. Values must be Strings or the cast throws, empty values are skipped, and HashMap iteration gives no fixed order. The three forward-everything actions each shrink to one post call. POST_USERACCOUNT keeps its cache write to "json_cache" under "accountJson" right after the post, untouched, so the stored format does not change. I keep the three branches separate rather than merging them into one condition. They are adjacent in the chain, but POST_USERACCOUNT also writes the cache after its post, so a merged branch would still need its own test for that action. Merging is possible, but it is not needed for this cleanup. The helper declares a Set for the keys so the existing Set import stays in use.

Nothing here changes a public name, the listener contract or the constants that activities and tests compare against, such as BUSSINESS_ERROR and TIMEOUT_ERROR. The constructor still casts the parameter object and is still called from MarketAPI the same way. Every helper reads mParameter the way the inline code did, so a null map still fails with a NullPointerException at the first lookup.

A unit test should pin down the URL pieces and the form lists per action. GET_ALL_CATEGORY with pid 5, type 2 and page 1 should give "5/2/1". SEARCH with no word should give "null/3". GET_SPECIALPAGELIST with page 4 should give "4/". FEEDBACK should give exactly four fields in device, version, content, email order, and should throw a NullPointerException when email is absent. POST_USEROPT should send a blank value as no field at all. Since doInBackground goes to the network, the test will probably need HttpUtils faked or the helpers reached through a package-level test, and that still has to be checked against how the existing conn tests are set up.

@@ -96,26 +96,18 @@
             if(mRequestAction == MarketAPI.ACTION_CHECK_UPGRADE){
                 requestURL += "0";
             }else if(mRequestAction == MarketAPI.ACTION_GET_PRODUCT_DETAIL){
-                // HashMap.get returns null for a missing key, and string concatenation then
-                // appends the text "null" instead of failing.
-                requestURL += mParameter.get("uid");
+                // HashMap.get returns null for a missing key, and appendSegments then appends
+                // the text "null" instead of failing, just as string concatenation does.
+                requestURL = appendSegments(requestURL, "uid");
             }else if(mRequestAction == MarketAPI.ACTION_GET_COMMENTS){
                 // For p_id 12 and page 3 the base URL gains "12/3".
-                requestURL += mParameter.get("p_id");
-                requestURL += "/";
-                requestURL += mParameter.get("page");
+                requestURL = appendSegments(requestURL, "p_id", "page");
             }else if(mRequestAction == MarketAPI.ACTION_GET_RANK_LIST){
-                requestURL += mParameter.get("page");
+                requestURL = appendSegments(requestURL, "page");
             }else if(mRequestAction == MarketAPI.ACTION_GET_ALL_CATEGORY){
-                requestURL += mParameter.get("pid");
-                requestURL += "/";
-                requestURL += mParameter.get("type");
-                requestURL += "/";
-                requestURL += mParameter.get("page");
+                requestURL = appendSegments(requestURL, "pid", "type", "page");
             }else if(mRequestAction == MarketAPI.ACTION_SEARCH){
-                requestURL += mParameter.get("word");
-                requestURL += "/";
-                requestURL += mParameter.get("page");
+                requestURL = appendSegments(requestURL, "word", "page");
             }else if(mRequestAction == MarketAPI.ACTION_CHECK_MYGAME){
                 // toString throws if "version" is absent. An empty version is replaced by the
                 // literal word "version" so the path segment is never empty.
@@ -125,34 +117,21 @@
                 }
                 requestURL += client;
             }else if(mRequestAction == MarketAPI.ACTION_CHECK_LIBRARY){
-
-                requestURL += mParameter.get("version");
-                requestURL += "/";
-                requestURL += mParameter.get("count");
+                requestURL = appendSegments(requestURL, "version", "count");
             }else if(mRequestAction == MarketAPI.ACTION_GET_USERINFO){
-             	
             	// This action also posts accessToken further down, so its URL and its form body
             	// are built in two places.
-            	requestURL += mParameter.get("from");
+            	requestURL = appendSegments(requestURL, "from");
             }else if(mRequestAction == MarketAPI.ACTION_GET_SPECIALPAGELIST){
-               	
-            	requestURL += mParameter.get("page");
             	// Unlike the other paged actions, this one ends the URL with a trailing slash
             	// after the page.
-            	requestURL += "/";
+            	requestURL = appendSegments(requestURL, "page") + "/";
             }else if(mRequestAction == MarketAPI.ACTION_GET_SPECIALPAGEDETAIL){
-               	
-            	requestURL += mParameter.get("uid");
-            	requestURL += "/";
-            	requestURL += mParameter.get("page");
+            	requestURL = appendSegments(requestURL, "uid", "page");
             }else if(mRequestAction == MarketAPI.ACTION_GET_GENERALDETAILLIST){
-               	
-            	requestURL += mParameter.get("start");
-            	requestURL += "/";
-            	requestURL += mParameter.get("limit");
+            	requestURL = appendSegments(requestURL, "start", "limit");
             }else if(mRequestAction == MarketAPI.ACTION_GET_RELATEDGAME){
-               	
-            	requestURL += mParameter.get("uid");
+            	requestURL = appendSegments(requestURL, "uid");
             }else if(mRequestAction == MarketAPI.ACTION_GET_SQUARELIST){
                	
             	// The cast unboxes, so "type" must be present and an Integer. Type 0 sends only
@@ -203,50 +182,29 @@
             // toString throws on any missing key.
             if(mRequestAction == MarketAPI.ACTION_FEEDBACK){
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
-                NameValuePair device = new BasicNameValuePair("device",mParameter.get("device").toString());
-                NameValuePair version = new BasicNameValuePair("version",mParameter.get("version").toString());
-                NameValuePair content = new BasicNameValuePair("content",mParameter.get("content").toString());
-                NameValuePair email = new BasicNameValuePair("email",mParameter.get("email").toString());
-                list.add(device);
-                list.add(version);
-                list.add(content);
-                list.add(email);
+                addRequired(list, "device", "version", "content", "email");
                 json = HttpUtils.getResponseFromPostUrl(list, requestURL,mContext);
             }else if(mRequestAction== MarketAPI.ACTION_ADD_COMMENT){
             	// This action's URL is finished here rather than in the chain above, ending in the
             	// uid followed by "/commit.do".
             	requestURL += mParameter.get("uid") + "/" + "commit.do";
             	List<NameValuePair> list = new ArrayList<NameValuePair>();
-                NameValuePair score = new BasicNameValuePair("score",mParameter.get("score").toString());
-                NameValuePair content = new BasicNameValuePair("content",mParameter.get("content").toString());
-                NameValuePair username = new BasicNameValuePair("username",mParameter.get("username").toString());
-                NameValuePair userToken = new BasicNameValuePair("userToken",mParameter.get("userToken").toString());
-                list.add(score);
-                list.add(content);
-                list.add(username);
-                list.add(userToken);
+                addRequired(list, "score", "content", "username", "userToken");
                 json = HttpUtils.getResponseFromPostUrl(list, requestURL,mContext);
             }else if (mRequestAction==MarketAPI.ACTION_REGISTER_USER){
             	List<NameValuePair> list = new ArrayList<NameValuePair>();
-            	NameValuePair username = new BasicNameValuePair("username", mParameter.get("username").toString());
-            	NameValuePair nickname = new BasicNameValuePair("nickname", mParameter.get("nickname").toString());
-            	NameValuePair password = new BasicNameValuePair("password", mParameter.get("password").toString());
-            	list.add(username);
-            	list.add(nickname);
-            	list.add(password);
+            	addRequired(list, "username", "nickname", "password");
             	json = HttpUtils.getResponseFromPostUrl(list, requestURL,mContext);
             }else if(mRequestAction==MarketAPI.ACTION_GET_USERINFO){
             	List<NameValuePair> list = new ArrayList<NameValuePair>();
-            	NameValuePair accessToken = new BasicNameValuePair("accessToken", mParameter.get("accessToken").toString());
-            	list.add(accessToken);
+            	addRequired(list, "accessToken");
             	json = HttpUtils.getResponseFromPostUrl(list, requestURL,mContext);
             }else if(mRequestAction==MarketAPI.ACTION_UPDATE_USERINFO){
             	List<NameValuePair> list = new ArrayList<NameValuePair>();
             	// setValue drops empty fields, so only the profile values that are set are sent.
             	// The server keys differ from the getter names, such as "agestr" and "nickName".
             	UserInfo userInfo = (UserInfo) mParameter.get("userInfo");
-            	NameValuePair accessToken = new BasicNameValuePair("accessToken", mParameter.get("accessToken").toString());
-            	list.add(accessToken);
+            	addRequired(list, "accessToken");
             	setValue(list, userInfo.getGender(), "gender");
             	setValue(list, userInfo.getAge(), "agestr");
             	setValue(list, userInfo.getSignature(), "signature");
@@ -262,21 +220,9 @@
             	// present in the parameters.
             	json =HttpUtils.uploadFile(fileParams, (File)mParameter.get("avatarFile"),requestURL,mContext);
             }else if(mRequestAction==MarketAPI.ACTION_POST_USEROPT){
-            	List<NameValuePair> list = new ArrayList<NameValuePair>();
-            	// Every parameter entry is forwarded as a form field. Values must be Strings or
-            	// the cast throws, and HashMap iteration gives no fixed field order.
-            	Set<String> keys = mParameter.keySet();
-            	for (String key : keys) {
-            		setValue(list, (String) mParameter.get(key), key);
-				}
-            	json =HttpUtils.getResponseFromPostUrl(list, requestURL,mContext);
+            	json =HttpUtils.getResponseFromPostUrl(allParametersAsForm(), requestURL,mContext);
             }else if(mRequestAction==MarketAPI.ACTION_POST_USERACCOUNT){
-            	List<NameValuePair> list = new ArrayList<NameValuePair>();
-            	Set<String> keys = mParameter.keySet();
-            	for (String key : keys) {
-            		setValue(list, (String) mParameter.get(key), key);
-				}
-            	json =HttpUtils.getResponseFromPostUrl(list, requestURL,mContext);
+            	json =HttpUtils.getResponseFromPostUrl(allParametersAsForm(), requestURL,mContext);
             	// The raw account response is cached under "accountJson". commit writes
             	// synchronously, which is acceptable on this background thread.
             	if (!TextUtils.isEmpty(json)) {
@@ -284,14 +230,7 @@
 					sp.edit().putString("accountJson", json).commit();
 				}
             }else if(mRequestAction == MarketAPI.ACTION_GET_PHONE_LEVEL){
-               	
-            	List<NameValuePair> list = new ArrayList<NameValuePair>();
-            	Set<String> keys = mParameter.keySet();
-            	for (String key : keys) {
-            		setValue(list, (String) mParameter.get(key), key);
-				}
-            	json =HttpUtils.getResponseFromPostUrl(list, requestURL,mContext);
-            	
+            	json =HttpUtils.getResponseFromPostUrl(allParametersAsForm(), requestURL,mContext);
             }else {
                 // Every action not handled above falls through to a plain GET, with 10000 passed
                 // as the second argument.
@@ -317,6 +256,45 @@
 			NameValuePair name = new BasicNameValuePair(key, parameter);
 			params.add(name);
 		}
+	}
+
+	/**
+	 * Appends the value of each key to the URL in the given order, with "/" between values. A
+	 * missing key appends the text "null", just as string concatenation does.
+	 */
+	private String appendSegments(String url, String... keys) {
+		StringBuilder builder = new StringBuilder(url);
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				builder.append("/");
+			}
+			builder.append(mParameter.get(keys[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one field per key in the given order. Unlike setValue, every key is required: empty
+	 * values are still sent, and toString throws on a missing key.
+	 */
+	private void addRequired(List<NameValuePair> params, String... keys) {
+		for (String key : keys) {
+			params.add(new BasicNameValuePair(key, mParameter.get(key).toString()));
+		}
+	}
+
+	/**
+	 * Forwards every parameter entry as a form field through setValue, so empty values are left
+	 * out. Values must be Strings or the cast throws, and HashMap iteration gives no fixed field
+	 * order.
+	 */
+	private List<NameValuePair> allParametersAsForm() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		Set<String> keys = mParameter.keySet();
+		for (String key : keys) {
+			setValue(list, (String) mParameter.get(key), key);
+		}
+		return list;
 	}
 
     @Override
